The window-loss check only proves half the story. It shows that losing the window pauses the round, drops the update rate and leaves a state file behind, and that getting it back restores the rate. It never shows that the player can then carry on: that the pause box left behind behaves like one opened with ESC, with the music paused and Z resuming both. It also never shows that the file written on suspend holds the values of that moment, nor what happens when the window is lost on the menu. Cover these so a suspended game is known to come back whole.

The window-loss test, losingTheWindowPausesTheRoundAndSavesUntilItComesBack, starts a round and calls bb_app.g_Suspend. It then checks that m_Paused is 1, m_PausedIn is 160, the update rate is 5 and a file exists at g_StateFile. After bb_app.g_Resume it checks the rate is 60 again and m_Paused is still 1. Its own comment says the resume leaves the pause for the player to end, but nothing checks that the player actually can end it.

The first gap is the way back into play. The ESC test, pauseStopsTheRoundAndTheMusicThenResumesOrEnds, shows the pause box working: after ESC and 10 ticks the music is in bb_audio state 2, and Z plus 10 ticks clears m_Paused and puts the music back to 1. The suspend path reaches the same m_Paused of 1, but by a different route, setting m_PausedIn straight to 160 instead of counting up. So I extend the window-loss test past the resume. It runs 10 ticks and asserts the round is still paused with the music in state 2. It then presses Z, runs 10 more ticks, and asserts m_Paused 0, music state 1 and the rate still 60. The music expectation rests on the pause box pausing the music whether ESC or p_OnSuspend opened it. That is probably so, since both leave the same m_Paused, but this test is what pins it down.

The second gap is what the file holds. Files.exists only proves that some file is at that path, not that the suspend wrote the current values into it. The savedStateLoadsBackInANewGame test already has the pattern I need. It sets m_Set[3] to 2, m_Badge[40] to true and m_High[5] to 77, calls p_Save, then start(true), which keeps g_StateFile so the new game loads what was written. I reuse that pattern but let g_Suspend do the writing, from inside a round, which is where a phone or desktop host really loses the window. Today the test cannot tell a suspend that writes stale values from one that writes fresh ones. With the new case, if p_OnSuspend saved before the fields changed, m_Set[3] would read back as whatever the round started with rather than 2.

The third gap is suspend on the menu. The comment on p_OnSuspend speaks of pausing the round, and every existing suspend check runs inside one. On the menu there is no round to pause, yet the host still drops the rate and the game should still save. I add a case that starts on the menu and calls g_Suspend. It asserts the rate is 5 and the state file exists, then resumes and asserts the rate is 60. After 10 ticks it asserts m_GameMode is still 1, so losing the window there neither starts nor leaves anything behind.

I keep m_Paused out of the menu case on purpose. Whether p_OnSuspend sets it when no round is running is not something the existing tests settle, and the menu case only needs to prove the game comes back to the menu. For the same reason I do not press keys on the menu after the resume. The mode check is the outcome that matters.

I place the save-content case right after savedStateLoadsBackInANewGame, since it is that test with a different writer. The extension of the window-loss test belongs at its end, under a comment on how its pause box behaves. The menu case goes at the end of the file. None of the existing asserts change, and the comment saying the resume leaves the pause for the player stays true.

Here is an example under the present lines. Round, suspend and resume leave m_Paused 1 and the rate 60, and the test ends. A game whose pause box, once opened by suspend, ignored Z would pass. Under the new lines, the same start goes on to Z and 10 ticks, and m_Paused must read 0 and g_MusicState 1, so that game fails.

A second example is a suspend that writes the state file but leaves out the high scores. Today it passes, because the file exists. With the new case, m_High[5] of 77 set in the round must read 77 after start(true), so it fails.

@@ -264,6 +264,21 @@
 	}
 
 	@Test
+	void losingTheWindowWritesWhatTheNextGameLoads(){
+		round();
+		// The state file p_OnSuspend writes must hold the values of the moment, not only exist, so
+		// settings, badges and scores changed since the last save come back in the next game.
+		app.m_Set[3]=2;
+		app.m_Badge[40]=true;
+		app.m_High[5]=77;
+		bb_app.g_Suspend();
+		start(true);
+		assertEquals(2,app.m_Set[3]);
+		assertTrue(app.m_Badge[40]);
+		assertEquals(77,app.m_High[5]);
+	}
+
+	@Test
 	void escOnTheMenuAndTheWindowsCloseQuit(){
 		start();
 		// bb_std_lang.error with an empty message is the game's quit, which the window's timer
@@ -289,6 +304,16 @@
 		bb_app.g_Resume();
 		assertEquals(60,bb_app.g_UpdateRate);
 		assertEquals(1,app.m_Paused);
+		// The pause box left behind works as one opened by ESC: after 10 ticks the music is
+		// paused, and Z resumes the round and the music at the restored rate.
+		ticks(10);
+		assertEquals(1,app.m_Paused);
+		assertEquals(2,bb_audio.g_MusicState);
+		press(Z);
+		ticks(10);
+		assertEquals(0,app.m_Paused);
+		assertEquals(1,bb_audio.g_MusicState);
+		assertEquals(60,bb_app.g_UpdateRate);
 	}
 
 	@Test
@@ -333,4 +358,18 @@
 		assertEquals(480.0f,bb_.g_jscrw,0.01f);
 		assertEquals(320.0f,bb_.g_jscrh,0.01f);
 	}
+
+	@Test
+	void losingTheWindowOnTheMenuSavesAndComesBackToTheMenu(){
+		start();
+		// With no round to pause, losing the window must still drop the rate to 5 and write the
+		// state file, and the game must be back on the menu once the window returns.
+		bb_app.g_Suspend();
+		assertEquals(5,bb_app.g_UpdateRate);
+		assertTrue(Files.exists(Paths.get(bb_app.g_StateFile)));
+		bb_app.g_Resume();
+		assertEquals(60,bb_app.g_UpdateRate);
+		ticks(10);
+		assertEquals(1,app.m_GameMode);
+	}
 }
